The mention callback only fires when the whole text is a single "@". Someone who writes a sentence first and then wants to mention a person gets no reaction, so mentions really only work at the start of an empty field. Typing "@" anywhere in the text should notify the listener, except directly after a Latin letter or digit, as in an e-mail address, or inside an existing mention. A screen must also be able to ask where that "@" now stands, even after further changes, and learn when it is gone. A text that is just "@" keeps notifying as it does today.

The check in onTextChanged asks three things: that s.length() is 1, that the text equals "@", and that mentionListener is set. The first condition is the limiting one. It looks at the whole content of the field and not at what has just been typed, so the start and count arguments play no part in the decision. The Javadoc above the method already promises more than that, since it says the listener is notified when "@" is typed.

Take the text "hello " and a user who types "@". The callback receives s as "hello @" with start 6, before 0 and count 1. Today s.length() is 7, the condition fails and nothing happens. I want this case to notify and to record position 6. PostEditActivity sets a mention listener on its post content field, and a post is exactly the sort of text where a mention comes in the middle.

The simplest widening is to test whether count is 1 and the character at start is "@". That covers a plain key press but misreads composing keyboards, which may replace a whole run of text to add one character. If "ok " is replaced by "ok @", the callback reports before 3 and count 4, and the simple test misses it. In the other direction, a keyboard that sends the same "@" again inside a longer text reports count 1 with no new character, and the simple test would notify twice.

So I need the text that was replaced, and onTextChanged only sees the result. beforeTextChanged is the place for it, because s still holds the old content there, and its body is empty at present. I copy the range from start to start plus count into a string. TextUtils.substring suits this better than subSequence, which on a spannable text would build a new spannable along with its spans, while I only need characters.

With both versions at hand, I take off the equal characters at the front and then those at the back. What is left is the true change: where it starts, how many characters went and how many came. For "ok " becoming "ok @" the front match is 3, so nothing is removed and one character is inserted at index 3. For an "@" sent again unchanged, nothing is inserted and no typed trigger is found. The suffix count is limited by what the prefix leaves, so the two can never overlap and the lengths cannot become negative.

Replacing a selection falls out of the same calculation. With "abc" selected and "@" typed over it, no character matches, three are removed and one is inserted, so the listener is told. One corner stays ambiguous: typing "@" over a selected "@ab" looks the same as deleting "ab", and I treat it as a deletion. Pasting a longer text that contains "@" does not notify, since more than one character arrives. Code that sets a text differing from the old one by a single "@" looks like typing, and I accept that.

Not every "@" is a mention. After a Latin letter or digit it is most likely part of an e-mail address, and opening a picker there would be a nuisance. I deliberately avoid Character.isLetterOrDigit, because it also accepts Chinese characters, and in Chinese text an "@" commonly follows the previous character with no space. Hence the test covers a to z, A to Z and 0 to 9 only. "你好@" notifies at index 2, while "bob@" does not. The price is that "thanks@" stays silent until the writer puts a space first.

The second exception is an "@" placed in the middle of an existing Mention. That edits the label of somebody already mentioned and should not start another one. I compare the span's bounds strictly: its start must lie before the "@" and its end beyond the character after it. An "@" typed directly behind a mention therefore still counts, even if the span grows to take in the new character. The letter and digit rule comes first, however, so a mention ending in a Latin letter still needs a space after it.

A listener that only learns that a mention is wanted is enough when "@" is the whole text, because the index can only be 0. In longer text the screen has to know which "@" to complete, and the choice of a person probably comes back some time later. I considered passing the index to onMention, but changing that signature would break PostEditActivity's anonymous listener, and an index handed over once goes stale as soon as the text changes. A getter that can be asked at any time avoids both.

For the getter to stay right, each change has to move the stored index. If the change begins after it, nothing happens. If the "@" lies within the removed characters, the value becomes NO_POSITION. Otherwise it shifts by inserted minus removed. With "hello @" and position 6, typing "x" at the very front moves it to 7, and deleting the "@" gives -1. Because the stored value is -1 when nothing is waiting, the first comparison already covers that state. The getter keeps pointing at the "@" when a name is written behind it, so it describes a place in the text and not an unfinished request.

The order inside onTextChanged matters. The old position has to be moved first and a new trigger stored afterwards, otherwise a fresh index would be shifted by the very change that produced it. The new index is also stored before onMention runs. A listener that reads it at once gets the right value, and one that replaces the "@" there and then causes nested callbacks that work from an up-to-date position. By that time the outer call no longer needs the saved replaced text.

I leave the existing rule for a lone "@" alone. Today it also holds when the user deletes "@a" back to "@", where nothing is inserted, and a rule based purely on typing would drop that. So a text of exactly one "@" always resolves to position 0 and notifies, and only other texts go through the search for a typed trigger. Both cases lead to one single call of onMention, so an "@" typed into an empty field is not reported twice.

There is a consequence to check. A listener written for a field holding only "@" may clear the whole field or assume index 0 when it inserts the name. Whether the listener in PostEditActivity does so has to be looked at, since it will now be called in the middle of a post. The new code also relies on the TextWatcher contract that other watchers do not alter the text during onTextChanged, because it reads s at the reported positions.

A test should pin down the trigger cases: "@" into an empty field, after "hello ", after a Chinese character, after "bob", over a selection, inside a Mention and right behind one. It should also cover the replacement of "ok " by "ok @" and the deletion of "@a" to "@", each with the number of onMention calls. For the position it should insert before the "@", insert after it and delete it, expecting a shifted value, an unchanged value and NO_POSITION.

@@ -2,6 +2,8 @@
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -18,19 +20,31 @@
 
 /**
  * A TextWatcher that mirrors an EditText into a RichModel, and into a RichVo when one is given. On
- * each change it fires the mention callback if the whole text is just "@". It then regroups
+ * each change it fires the mention callback if the whole text is just "@", or if an "@" was typed
+ * that neither follows a Latin letter or digit nor lies inside a Mention. The position of that "@"
+ * is kept up to date while the text changes. It then regroups
  * Mention spans by identical range into the model's SpanModel list, reusing existing entries in
  * order, and stores the plain string as source. After the change it calls an optional listener and
  * writes the text and its JSON form into the RichVo.
  */
 public class RichTextWatcher implements TextWatcher {
 
+    /**
+     * Returned by getMentionPosition when there is no "@" to complete.
+     */
+    public static final int NO_POSITION = -1;
+    private static final char MENTION_TRIGGER = '@';
+
 
     private RichModel richModel;
     private EditText editText;
     public AfterTextListener afterTextListener;
     public MentionListener mentionListener;
     private RichVo richVo;
+    // The text that the running change replaces; onTextChanged itself only sees the result.
+    private String replacedText = "";
+    // Index of the "@" that last asked for a mention, moved along with later changes.
+    private int mentionPosition = NO_POSITION;
 
     public RichTextWatcher(RichModel richModel, EditText editText) {
         this.richModel = richModel;
@@ -57,21 +71,44 @@
         this.mentionListener = mentionListener;
     }
 
+    /**
+     * Returns the current index of the "@" that last asked for a mention, or NO_POSITION if there
+     * was none or it has been deleted since.
+     */
+    public int getMentionPosition() {
+        return mentionPosition;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * Notifies the mention listener when "@" is typed and keeps the span list of the model in sync with the text.
+        replacedText = TextUtils.substring(s, start, start + count);
+    }
+
+    /**
+     * Notifies the mention listener when "@" is typed, remembers where it stands and keeps the span list of the model
+     * in sync with the text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.i("wsc",String.format("onTextChanged = %s ,%d %d %d",s,start,before,count));
-        // Fires only when the entire text is a single "@", not when "@" is typed inside longer
-        // text.
-        if (s.length()==1&&"@".equals(s.toString())&&mentionListener!=null){
-            mentionListener.onMention();
+        // Keyboards may replace a whole word to add one character, so the equal parts at both ends
+        // are taken off first. Example: "ok " replaced by "ok @" only inserts "@".
+        int prefix = commonPrefix(s, start, count);
+        int suffix = commonSuffix(s, start, count, prefix);
+        int changeStart = start + prefix;
+        int removed = replacedText.length() - prefix - suffix;
+        int inserted = count - prefix - suffix;
+        moveMentionPosition(changeStart, removed, inserted);
+
+        // A text that is nothing but "@" always notifies, even when it is left by a deletion.
+        boolean onlyTrigger = s.length() == 1 && s.charAt(0) == MENTION_TRIGGER;
+        int position = onlyTrigger ? 0 : findTypedTrigger(s, changeStart, inserted);
+        if (position != NO_POSITION) {
+            // Stored before the callback, so that the listener can already ask for it.
+            mentionPosition = position;
+            if (mentionListener != null) {
+                mentionListener.onMention();
+            }
         }
 
         // Other CharSequence types skip span syncing but still update the source below.
@@ -165,10 +202,77 @@
         }
     }
 
+    /**
+     * Counts the characters at the front of the changed range that are the same as before.
+     */
+    private int commonPrefix(CharSequence s, int start, int count) {
+        int limit = Math.min(replacedText.length(), count);
+        int prefix = 0;
+        while (prefix < limit && s.charAt(start + prefix) == replacedText.charAt(prefix)) {
+            prefix++;
+        }
+        return prefix;
+    }
+
+    /**
+     * Counts the unchanged characters at the end of the changed range, without the prefix.
+     */
+    private int commonSuffix(CharSequence s, int start, int count, int prefix) {
+        int oldLength = replacedText.length();
+        int limit = Math.min(oldLength, count) - prefix;
+        int suffix = 0;
+        while (suffix < limit
+                && s.charAt(start + count - 1 - suffix) == replacedText.charAt(oldLength - 1 - suffix)) {
+            suffix++;
+        }
+        return suffix;
+    }
+
+    private void moveMentionPosition(int changeStart, int removed, int inserted) {
+        // Also covers NO_POSITION, which is below every index.
+        if (mentionPosition < changeStart) {
+            return;
+        }
+        if (mentionPosition < changeStart + removed) {
+            mentionPosition = NO_POSITION;
+        } else {
+            mentionPosition += inserted - removed;
+        }
+    }
+
+    /**
+     * Returns position if the change inserted just an "@" there that can start a mention.
+     */
+    private int findTypedTrigger(CharSequence s, int position, int inserted) {
+        if (inserted != 1 || s.charAt(position) != MENTION_TRIGGER) {
+            return NO_POSITION;
+        }
+        // Probably an e-mail address. Other scripts often put no space before the "@".
+        if (position > 0 && isLatinLetterOrDigit(s.charAt(position - 1))) {
+            return NO_POSITION;
+        }
+        if (s instanceof Spanned) {
+            Spanned spanned = (Spanned) s;
+            for (Mention mention : spanned.getSpans(position, position + 1, Mention.class)) {
+                if (spanned.getSpanStart(mention) < position && spanned.getSpanEnd(mention) > position + 1) {
+                    return NO_POSITION;
+                }
+            }
+        }
+        return position;
+    }
+
+    private static boolean isLatinLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     public interface AfterTextListener {
         void afterTextChanged(Editable s);
     }
 
+    /**
+     * Told when an "@" asks for a mention; getMentionPosition gives its place in the text.
+     */
     public interface MentionListener {
         void onMention();
     }
